Dart code cannot find out which ways of scanning a device offers without starting a scan. Let it ask over the existing channel with "getScanSupport", so the app can show a scan button or wait for wedge input as appropriate. Existing calls must behave as before.

The channel understands one request, "openPaxScanner", and that request starts a scan. Everything else falls to `result.notImplemented()`. The other route for barcodes, forwarding multi-character key events, is decided by a comparison of `Build.MODEL` with three names inside `dispatchKeyEvent`, and Dart is never told the outcome. An app that wants to choose its screen up front has to attempt a scan or keep its own copy of the model names, which can drift from this one.

I want one query that reports both routes, since a screen has to choose between them, or offer both. It answers with a map, in keeping with the replies already sent on this channel, holding the booleans "paxScanner" and "keyEvents". The first is whether `DeviceManager` hands back a scanner. Looking it up should not start anything, because opening and starting are separate calls on the scanner, though whether the getter does any setup of its own still has to be checked. For the second I move the model comparison into a private function used by both the reply and `dispatchKeyEvent`, so the answer cannot disagree with what is actually forwarded. A second copy of the comparison in the handler would be shorter but would bring back the drift I want to avoid.

The function reads `Build.MODEL` on every call, just as the condition does today, so there is no stored state to go stale. On a model that is in neither list, "getScanSupport" currently ends in `notImplemented()`; afterwards it returns false for both keys. On one of the three forwarding models "keyEvents" is true, and "paxScanner" depends only on the lookup, so both may be true together.

Tests should pin the reply for a forwarding model and for an unknown one, and check that asking does not open the scanner. An unknown method name must still be answered as not implemented. The existing test helper that dispatches a `KeyEvent` carrying a barcode should keep getting its "kbActionMultiple" call, as the condition is the same one under a name.

@@ -1,6 +1,8 @@
 /*
  * Connects Flutter to the PAX scanner through a method channel. A Dart call to "openPaxScanner"
- * starts a scan and replies with either the barcode or an error map. Any other method is answered
+ * starts a scan and replies with either the barcode or an error map. "getScanSupport" starts no
+ * scan and replies with two booleans: "paxScanner" tells whether this model has a scanner to open,
+ * "keyEvents" whether its key events are forwarded as described below. Any other method is answered
  * as not implemented. On three models, multi-character key events are forwarded to Dart as
  * "kbActionMultiple". channel is only set in configureFlutterEngine, so dispatchKeyEvent depends
  * on that having run first.
@@ -62,14 +64,25 @@
                         }
                     })
                 }
+            } else if (call.method == "getScanSupport") {
+                // Only looks the scanner up, so Dart can ask before it offers a scan.
+                result.success(mapOf(
+                        "paxScanner" to (DeviceManager.getInstance().paxScanner != null),
+                        "keyEvents" to forwardsKeyEvents()
+                ))
             } else {
                 result.notImplemented()
             }
         }
     }
 
+    // Shared by dispatchKeyEvent and the "getScanSupport" reply, so that the two always agree.
+    private fun forwardsKeyEvents(): Boolean {
+        return Build.MODEL == "Aries8" || Build.MODEL == "A77" || Build.MODEL == "A920Pro"
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (Build.MODEL == "Aries8" || Build.MODEL == "A77" || Build.MODEL == "A920Pro") {
+        if (forwardsKeyEvents()) {
             if (event != null && event.action == KeyEvent.ACTION_MULTIPLE) {
                 if (!event.characters.isNullOrEmpty()) {
 
